The sales report tests only exercise part of the drill-down. The decorative table is checked walking back up from a territory chosen on the chart screen. The industrial table is checked for a single drill and a single back press. Neither table is ever driven from its top level down to the lowest level and back again.

The cascade helper also passes silently when an area name is missing from a spinner. The test then carries on with whatever entry was already selected.

The tests should fail when an area cannot be chosen or a higher choice gets reset. Both tables should be covered drilling from the top to the bottom and back, with the rows checked at every level. The both-divisions screen's three labels should agree with each other.

The chart-screen helper `choose` walks the first `levels` spinners. For each one it selects every position whose item equals the matching `AREA` name and settles after each selection. If no position matches, it does nothing, and its own javadoc says so: the spinner keeps its current entry.

That quietly weakens every test that calls it. Suppose "Delhi Depot" disappeared from the depot spinner in the stub data. `choose(screen, 4)` would leave the depot spinner on whatever it already showed. It would then look for "T1011" in a territory list that probably no longer holds it, and the test would go on against an arbitrary area. The rank assertion might still fail, but far from the cause. The table test might pass while checking a different area entirely.

There is a second, subtler gap. Choosing a lower level could, through the cascade, reset a higher spinner, and nothing checks that the higher choices survive. The test name in `chartsFollowTheCascadeAndTheRankShowsAgainAfterIndustrial` is about the cascade, yet only the rank, the graph label and the outstanding intent are verified.

I want `choose` to insist on what it claims to do. For each level it now records whether any position matched. Once the scan is over it asserts that a match was found, naming the missing area and the spinner index in the message. In the example above the call would then stop with "Delhi Depot is not offered in spinner 2" instead of drifting on.

After each level settles, a small companion, `assertChosen`, checks that every spinner chosen so far still has its `AREA` name as the selected item. This makes a cascade that resets a parent fail at the level that caused it. The "later duplicate wins" behaviour stays, because the scan still selects every match in order. The javadoc is rewritten to match, since "the spinner keeps its current entry" is no longer true.

The table side has the larger gap. The decorative test opens the table after choosing all four levels and walks back up, asserting that the rows add up at each type and that the type drops by exactly one per press. It then clicks row 1 at the top and only asserts `type(list) > 1`, without checking the rows at that drilled level, although it checks them right after the zone reset a few lines later. Adding `assertRowsAddUp` straight after that drill is a cheap sharpening that fits the same purpose.

The industrial test is thinner still. It covers one click on row 0, one back press, and `type(list) < drilled`. No test drives either table from its top level down through every level by clicking.

I could have refactored the existing decorative walk-back loop into a shared helper. However, that loop asserts `type - 1` exactly. The industrial test only ever asserted a strict decrease, and the decorative test's own click from type 0 ends at a type greater than 1, so drilling evidently can skip levels. A shared walk-back that demanded one level per press would claim more than I know about the industrial table, and a looser shared one would weaken the decorative test if it replaced that loop. So I leave the existing loop alone and add two new helpers for the new tests.

`drillToBottom` clicks the view built for row 0 until the type reaches `SPINNERS.length - 1`, the level of the last spinner. Before each click it checks that the rows add up. After each click it settles, checks the screen is not finishing, and asserts the type strictly rose. It checks the rows once more at the level it stops on.

The strict-rise assertion also guarantees termination. A click that fails to drill stops the test with a message naming the type it was stuck on, rather than looping forever. Using the spinner count as the bottom follows the existing comment, where a table opened after choosing all four levels starts around type 3. That is probably the lowest drill level, and it keeps the stopping point tied to a constant the file already owns rather than a new magic number.

`backToTop` is the mirror. While the type is above 0 it presses back, settles, and asserts the screen stays open. It then asserts that the type strictly fell and that the rows add up at the new level. It never presses back at type 0, so it never leaves the screen. That part is only asserted for the decorative table today, and I don't want to guess what the industrial table does there.

The new decorative test opens the table without choosing a cascade, as the industrial test already does. It checks the rows and that the total equals `sum("MTDSales", "division=D")`. That total is probably the whole division at the top level, as it is for the industrial table in the same situation. The test then drills to the bottom, comes back to the top, and checks the division total again.

For example, if the table opens at type 0, three clicks on row 0 might move it through types 1, 2 and 3, with the rows checked four times. Three back presses return it to 0, and each must lower the type. If a click jumped from 0 straight to 2, the drill would stop after two clicks, and back presses would still have to reach 0 by strictly falling steps. The industrial test does the same against `SalesCollectionTableActivityIndu` and `division=I`.

On the both-divisions screen, each label is compared to the server separately, but not to the others. Since the total label is the two divisions together, I parse all three labels the same way, with `substring(3)` as before, and assert that decorative plus industrial equals the total. The tolerance is 1.0 rather than 0.5, because each label is rounded on its own and two rounded figures can drift a little further from a rounded sum. This catches a screen that adds one division twice or shows a stale total, even if the stub data happens to make the server comparison pass.

Nothing existing is loosened. Every current assertion stays, and the only behavioural change to a helper is that `choose` now fails where it used to continue silently. The tests should pin down that every level is reachable by clicking from the top, that the rows always sum to the displayed total, and that back never closes a table before the top.

@@ -42,18 +42,32 @@
 
 	/**
 	 * For each of the first levels spinners, scans every position and selects any entry equal to
-	 * that level's AREA name, settling after each. If the name is missing, the spinner keeps its
-	 * current entry; if it appears twice, the later position ends up selected.
+	 * that level's AREA name, settling after each. The name must be offered by the spinner; if it
+	 * appears twice, the later position ends up selected. After each level settles, every level
+	 * chosen so far must still show its AREA name, so a cascade that resets a higher spinner fails
+	 * here instead of letting the test carry on in the wrong area.
 	 */
 	private static void choose(Activity screen, int levels) throws Exception {
 		for (int i = 0; i < levels; i++) {
 			Spinner spinner = (Spinner) screen.findViewById(SPINNERS[i]);
+			boolean found = false;
 			for (int p = 0; p < spinner.getCount(); p++) {
 				if (spinner.getItemAtPosition(p).equals(AREA[i])) {
 					spinner.setSelection(p);
 					AppFlow.settle();
+					found = true;
 				}
 			}
+			assertTrue(AREA[i] + " is not offered in spinner " + i, found);
+			assertChosen(screen, i + 1);
+		}
+	}
+
+	/** Each of the first levels spinners has its AREA name as the selected entry. */
+	private static void assertChosen(Activity screen, int levels) {
+		for (int i = 0; i < levels; i++) {
+			Spinner spinner = (Spinner) screen.findViewById(SPINNERS[i]);
+			assertEquals(AREA[i], spinner.getSelectedItem());
 		}
 	}
 
@@ -99,6 +113,43 @@
 		assertEquals(sale, Double.parseDouble(text(table, R.id.sale)), 0.5);
 	}
 
+	/**
+	 * Clicks the view built for row 0 until the type reaches SPINNERS.length - 1, the level of the
+	 * last spinner. Every click must keep the screen open and raise the type, and the rows must add
+	 * up to the total at each level passed on the way, the last one included.
+	 */
+	private static void drillToBottom(Activity table, ListView list) throws Exception {
+		int type = type(list);
+		while (type < SPINNERS.length - 1) {
+			assertRowsAddUp(table, list);
+			list.getAdapter().getView(0, null, list).performClick();
+			AppFlow.settle();
+			assertFalse(table.isFinishing());
+			int drilled = type(list);
+			assertTrue("row 0 did not drill below type " + type, drilled > type);
+			type = drilled;
+		}
+		assertRowsAddUp(table, list);
+	}
+
+	/**
+	 * Presses back until the type is 0. Every press must keep the screen open and lower the type,
+	 * and the rows must add up to the total at each level on the way. Back is never pressed at
+	 * type 0, so the screen itself is not left.
+	 */
+	private static void backToTop(Activity table, ListView list) throws Exception {
+		int type = type(list);
+		while (type > 0) {
+			table.onBackPressed();
+			AppFlow.settle();
+			assertFalse(table.isFinishing());
+			int raised = type(list);
+			assertTrue("back did not leave type " + type, raised < type);
+			type = raised;
+			assertRowsAddUp(table, list);
+		}
+	}
+
 	@Test
 	public void chartsFollowTheCascadeAndTheRankShowsAgainAfterIndustrial() throws Exception {
 		Activity screen = salesVsCollection();
@@ -152,6 +203,7 @@
 		list.getAdapter().getView(1, null, list).performClick();
 		AppFlow.settle();
 		assertTrue(type(list) > 1);
+		assertRowsAddUp(table, list);
 		((Spinner) table.findViewById(R.id.spinnerZone)).setSelection(1);
 		AppFlow.settle();
 		assertEquals(1, type(list));
@@ -163,6 +215,22 @@
 		table.onBackPressed();
 		assertEquals(SalesVsCollectionActivity.class.getName(), AppFlow.next().getComponent().getClassName());
 		assertTrue(table.isFinishing());
+	}
+
+	@Test
+	public void decorativeTableDrillsFromTheTopToTheLowestLevelAndBackAgain() throws Exception {
+		Activity screen = salesVsCollection();
+		Activity table = AppFlow.follow(AppFlow.click(screen, R.id.buttonShowTable));
+		assertEquals(SalesCollectionTableActivity.class, table.getClass());
+		ListView list = (ListView) table.findViewById(R.id.listViewsalesCollection);
+		// With no cascade chosen, the table opens on the whole decorative division.
+		assertRowsAddUp(table, list);
+		assertEquals(sum("MTDSales", "division=D"), Double.parseDouble(text(table, R.id.sale)), 0.5);
+
+		// Row 0 is followed all the way down, then back brings the table up level by level.
+		drillToBottom(table, list);
+		backToTop(table, list);
+		assertEquals(sum("MTDSales", "division=D"), Double.parseDouble(text(table, R.id.sale)), 0.5);
 	}
 
 	@Test
@@ -185,6 +253,21 @@
 		AppFlow.settle();
 		assertFalse(table.isFinishing());
 		assertTrue(type(list) < drilled);
+	}
+
+	@Test
+	public void industrialTableDrillsFromTheTopToTheLowestLevelAndBackAgain() throws Exception {
+		Activity screen = salesVsCollection();
+		AppFlow.click(screen, R.id.radiobtnind);
+		Activity table = AppFlow.follow(AppFlow.click(screen, R.id.buttonShowTable));
+		assertEquals(SalesCollectionTableActivityIndu.class, table.getClass());
+		ListView list = (ListView) table.findViewById(R.id.listViewsalesCollection);
+
+		// Row 0 is followed all the way down, then back must bring the table to the top again
+		// without closing it.
+		drillToBottom(table, list);
+		backToTop(table, list);
+		assertEquals(sum("MTDSales", "division=I"), Double.parseDouble(text(table, R.id.sale)), 0.5);
 	}
 
 	@Test
@@ -198,6 +281,11 @@
 		assertEquals(sum("MTDSales", "division=D"), Double.parseDouble(text(both, R.id.actsaled).substring(3)), 0.5);
 		assertEquals(sum("MTDSales", "division=I"), Double.parseDouble(text(both, R.id.actsalei).substring(3)), 0.5);
 		assertEquals(sum("MTDSales"), Double.parseDouble(text(both, R.id.actsalet).substring(3)), 0.5);
+		// The total label is the two divisions together, so the labels must also agree with each
+		// other. Each is rounded on its own, hence the wider tolerance.
+		double decorative = Double.parseDouble(text(both, R.id.actsaled).substring(3));
+		double industrial = Double.parseDouble(text(both, R.id.actsalei).substring(3));
+		assertEquals(decorative + industrial, Double.parseDouble(text(both, R.id.actsalet).substring(3)), 1.0);
 		assertEquals(SalesCollectionTableActivityIndu.class.getName(),
 				AppFlow.click(both, R.id.txtinduSale).getComponent().getClassName());
 	}
